The module's constructor is one long, flat run of about twenty assignments. The device-facing managers sit in the middle of it, including the permission-dependent utilities and the test-mode branch that skips the image quality manager. This makes the ordering rules and the special case hard to see. Group that part of the start-up into its own clearly documented step. What gets built, in what order, and what the providers return must not change.

Today the constructor assigns every long-lived collaborator in a single sequence. Most of it is plain one-line construction. The stretch from permissionsManager to deviceLocationManager is different. It carries an ordering rule, stated in a comment: permissionsManager must precede photoIntentUtil and deviceLocationManager. It also contains a cast of the application to EvrezoApp, and a branch that leaves imageQualityManager null while tests are running. That block is the part of the constructor most likely to be touched when a new device manager is added, yet it is buried between the storage objects and the ticket execution helpers.

I want to move exactly that stretch into a private method, createDeviceManagers, and have the constructor call it at the same point where the lines stand now. The method documents its own preconditions: activityTracker must already exist for PermissionsManager, and permissionsManager must come before its two dependents.

I could split the whole constructor into phases for utilities, storage, device managers and ticket execution. That roughly triples the amount of moved code without making the other parts clearer, since they are straight-line calls with no branching. I could also hoist the test check into its own predicate. But it is used once, and a separate predicate would only scatter the condition further from the field it guards. Isolating the one block that has both an ordering constraint and a conditional is the smallest step that makes the constructor read as a sequence of plain assignments and one named phase.

The method is private, so subclasses cannot override it and run it before their own state exists. Calling it from the constructor is safe. The construction order stays identical. permissionsManager, calendarDatesManager, deviceIdManager, routeFetcher, photoIntentUtil, the optional imageQualityManager and deviceLocationManager are created in the same sequence, after devicesCalendarManager and before ticketDataHelper. That matters in case any of these constructors register listeners or touch shared state.

Inside the helper the cast reads this.application instead of the constructor parameter. Both refer to the same object, because the field is assigned first. The provider methods and the factories that call them see the same fields as before. provideImageQualityManager still returns null in test mode, and its comment stays accurate.

For an EvrezoApp whose isRunningTests returns true, both the present lines and the new ones leave imageQualityManager null. photoIntentUtil and deviceLocationManager are still built on the same permissionsManager. For isRunningTests returning false, all seven fields are set in both versions. For an Application that is not an EvrezoApp, the constructor throws ClassCastException either way. The only difference is one extra frame for createDeviceManagers in the stack trace.

A test should construct the module with a test-mode application. It should then assert that providePermissionsManager returns a non-null instance, that provideImageQualityManager returns null, and that provideDeviceLocationManager is non-null. Those checks pin down the order and the branch across this restructuring.

@@ -144,7 +144,255 @@
                 this.activityTracker);
         this.notificationsManager = new NotificationsManager(this.application, this.database);
         this.devicesCalendarManager = new DevicesCalendarManager(this.application, this.database);
-        // Must come before photoIntentUtil and deviceLocationManager, which both take it.
+        createDeviceManagers();
+        // Receives the shared database and dateTools; one helper serves every model built by
+        // provideTicketExecutionModel.
+        this.ticketDataHelper = new TicketDataHelper(this.application, this.database, dateTools);
+        this.runtimeJs = new RuntimeJs(this.application);
+    }
+
+    /**
+     * Package-private accessor; the factory that exposes the Application calls it from within this
+     * package.
+     */
+    Application getApplication() {
+        return this.application;
+    }
+
+    /**
+     * Returns the same object as getApplication, but typed as Context and tagged with the
+     * ApplicationContext annotation.
+     */
+    @ApplicationContext
+    Context getApplicationContext() {
+        return this.application;
+    }
+
+    /**
+     * Builds a new RegistrationModel on every call; the provider methods that call new work the
+     * same way, so callers never share a model, but they do share the dependencies taken from this
+     * module's fields, such as the database.
+     */
+    protected IRegistrationModel registrationModel() {
+        return new RegistrationModel(this.application, this.database);
+    }
+
+    protected IFiltersModel filtersModel() {
+        return new FiltersModel(this.application);
+    }
+
+    protected ICertificationModel certificationModel() {
+        return new CertificationsModel(this.application);
+    }
+
+    protected ISingleTicketModel singleTicketModel() {
+        return new SingleTicketModel(this.application, this.database);
+    }
+
+    protected ITicketCommentsModel ticketCommentsModel() {
+        return new TicketCommentsModel(this.application);
+    }
+
+    protected IPendingTicketsModel pendingTicketsModel() {
+        return new PendingTicketsModel(this.application);
+    }
+
+    protected IPastTicketsModel pastTicketModel() {
+        return new PastTicketsModel(this.application);
+    }
+    protected IMapSearchTicketModel mapSearchTicketModel() {
+        return new MapSearchTicketModel(this.application);
+    }
+
+    /**
+     * Each SessionModel gets the single devicesCalendarManager and database, so every session
+     * model works with the same two instances.
+     */
+    protected ISessionModel provideSessionModel() {
+        return new SessionModel(this.application, this.devicesCalendarManager, this.database);
+    }
+
+    /**
+     * A fresh model per call, wired to the shared cachedFileManager, onlineStatusManager and
+     * database.
+     */
+    protected IUpComingTicketsModel provideUpComingTicketsModel() {
+        return new UpComingTicketsModel(this.application,
+                this.cachedFileManager, this.onlineStatusManager, this.database);
+    }
+
+    /**
+     * No dependencies; a new TicketViewUtils per call.
+     */
+    protected ITicketViewUtils provideTicketViewUtils() {
+        return new TicketViewUtils();
+    }
+
+    /**
+     * New per call; the three managers and the database it receives are the single instances made
+     * in the constructor.
+     */
+    protected ISchedulerModel provideSchedulerModel() {
+        return new SchedulerModel(this.application, this.devicesCalendarManager,
+                this.calendarDatesManager, this.onlineStatusManager, this.database);
+    }
+
+    /**
+     * Each execution model is new, yet all of them get the same ticketDataHelper, runtimeJs and
+     * deviceLocationManager instances.
+     */
+    protected ITicketExecutionModel provideTicketExecutionModel() {
+        return new TicketExecutionModel(this.application,
+                this.ticketDataHelper, this.runtimeJs, this.deviceLocationManager, this.database);
+    }
+
+    /**
+     * Public, unlike the other providers, and builds a new InstallReferrerService with no
+     * arguments on each call.
+     */
+    public InstallReferrerService provideInstallReferrerService() {
+        return new InstallReferrerService();
+    }
+
+    /**
+     * Returns the single IntentUtil from the constructor, the same object already given to
+     * ActivityTracker, NotificationUtils and CachedFileManager.
+     */
+    protected IIntentUtil provideIntentUtil() {
+        return intentUtil;
+    }
+
+    protected IDateTools provideDateTools() {
+        return dateTools;
+    }
+
+    protected IFieldValidationUtils provideFieldValidationUtil() {
+        return fieldValidationUtil;
+    }
+
+    /**
+     * Returns the shared tracker that cachedFileManager, amazonService, permissionsManager and
+     * each TicketSubmissionModel also hold.
+     */
+    protected IActivityTracker activityTracker() {
+        return activityTracker;
+    }
+
+    protected INotificationUtils provideMotificationUtils() {
+        return notificationUtils;
+    }
+
+    protected ICachedFileManager provideCachedFileManager() {
+        return cachedFileManager;
+    }
+
+    /**
+     * The one HawkDatabase built from cachedFileManager; every model and manager given the
+     * database by this module holds this instance.
+     */
+    protected IHawkDatabase provideDatabase() {
+        return database;
+    }
+
+    /**
+     * The one OnlineStatusManager, also held by the upcoming-tickets, scheduler and submission
+     * models built here.
+     */
+    protected IOnlineStatusManager provideOnlineStatusManager() {
+        return onlineStatusManager;
+    }
+
+    protected IAmazonUploadService provideAmazonUploadService() {
+        return amazonService;
+    }
+
+    protected INotificationsManager provideNotificationsManager() {
+        return notificationsManager;
+    }
+
+    /**
+     * The single DevicesCalendarManager, built on the shared database and also given to each
+     * SessionModel and SchedulerModel.
+     */
+    protected IDevicesCalendarManager provideDevicesCalendarManager() {
+        return devicesCalendarManager;
+    }
+    protected IPermissionsManager providePermissionsManager() {
+        return permissionsManager;
+    }
+
+    protected ICalendarDatesManager provideCalendarDatesManager() {
+        return calendarDatesManager;
+    }
+
+    protected IRouteFetcher provideRouteFetcher() { return routeFetcher; }
+
+    protected IDeviceIdManager provideDeviceIdManager() {
+        return deviceIdManager;
+    }
+
+    protected IPhotoIntentUtil providePhotoIntentUtil() {
+        return photoIntentUtil;
+    }
+
+    /**
+     * Returns null while the application reports that tests are running, since the constructor
+     * then leaves the field unset.
+     */
+    protected IImageQualityManager provideImageQualityManager() {
+        return imageQualityManager;
+    }
+
+    /**
+     * Builds a new TicketFilterUtil on every call.
+     */
+    protected ITicketFilterUtil provideTicketFilterUtil() {
+        return new TicketFilterUtil();
+    }
+
+    /**
+     * Each submission model is new but receives the shared onlineStatusManager, amazonService,
+     * cachedFileManager, activityTracker and database.
+     */
+    protected ITicketSubmissionModel provideTicketSubmissionModel() {
+        return new TicketSubmissionModel(this.application,
+                this.onlineStatusManager, this.amazonService, this.cachedFileManager,
+                this.activityTracker, this.database);
+    }
+
+    /**
+     * A new UriUtils per call, with no dependencies.
+     */
+    protected IUriUtils provideUriUtils() {
+        return new UriUtils();
+    }
+
+    protected IDeviceLocationManager provideDeviceLocationManager() {
+        return deviceLocationManager;
+    }
+
+    protected ITicketDataHelper provideTicketDataHelper() {
+        return ticketDataHelper;
+    }
+
+    protected IRuntimeJs provideRuntimeJs() {
+        return runtimeJs;
+    }
+
+    /**
+     * Returns the concrete AnalyticsModel rather than an interface, built fresh from the
+     * Application on each call.
+     */
+    protected AnalyticsModel provideAnalyticsModel() {
+        return new AnalyticsModel(this.application);
+    }
+
+    /**
+     * Builds the device-facing managers in dependency order. Called from the constructor once
+     * activityTracker is set, since permissionsManager takes it; permissionsManager in turn must
+     * come before photoIntentUtil and deviceLocationManager, which both take it.
+     */
+    private void createDeviceManagers() {
         this.permissionsManager = new PermissionsManager(this.application, this.activityTracker);
         this.calendarDatesManager = new CalendarDatesManager(this.application);
         this.deviceIdManager = new DeviceIdManager(this.application);
@@ -153,249 +401,9 @@
         // The cast requires the application to be a EvrezoApp; any other Application type throws
         // ClassCastException here. While tests are running, imageQualityManager is not created and
         // stays null.
-        if (!((EvrezoApp) application).isRunningTests()) {
+        if (!((EvrezoApp) this.application).isRunningTests()) {
             this.imageQualityManager = new ImageQualityManager(this.application);
         }
         this.deviceLocationManager = new DeviceLocationManager(this.application, this.permissionsManager);
-        // Receives the shared database and dateTools; one helper serves every model built by
-        // provideTicketExecutionModel.
-        this.ticketDataHelper = new TicketDataHelper(this.application, this.database, dateTools);
-        this.runtimeJs = new RuntimeJs(this.application);
-    }
-
-    /**
-     * Package-private accessor; the factory that exposes the Application calls it from within this
-     * package.
-     */
-    Application getApplication() {
-        return this.application;
-    }
-
-    /**
-     * Returns the same object as getApplication, but typed as Context and tagged with the
-     * ApplicationContext annotation.
-     */
-    @ApplicationContext
-    Context getApplicationContext() {
-        return this.application;
-    }
-
-    /**
-     * Builds a new RegistrationModel on every call; the provider methods that call new work the
-     * same way, so callers never share a model, but they do share the dependencies taken from this
-     * module's fields, such as the database.
-     */
-    protected IRegistrationModel registrationModel() {
-        return new RegistrationModel(this.application, this.database);
-    }
-
-    protected IFiltersModel filtersModel() {
-        return new FiltersModel(this.application);
-    }
-
-    protected ICertificationModel certificationModel() {
-        return new CertificationsModel(this.application);
-    }
-
-    protected ISingleTicketModel singleTicketModel() {
-        return new SingleTicketModel(this.application, this.database);
-    }
-
-    protected ITicketCommentsModel ticketCommentsModel() {
-        return new TicketCommentsModel(this.application);
-    }
-
-    protected IPendingTicketsModel pendingTicketsModel() {
-        return new PendingTicketsModel(this.application);
-    }
-
-    protected IPastTicketsModel pastTicketModel() {
-        return new PastTicketsModel(this.application);
-    }
-    protected IMapSearchTicketModel mapSearchTicketModel() {
-        return new MapSearchTicketModel(this.application);
-    }
-
-    /**
-     * Each SessionModel gets the single devicesCalendarManager and database, so every session
-     * model works with the same two instances.
-     */
-    protected ISessionModel provideSessionModel() {
-        return new SessionModel(this.application, this.devicesCalendarManager, this.database);
-    }
-
-    /**
-     * A fresh model per call, wired to the shared cachedFileManager, onlineStatusManager and
-     * database.
-     */
-    protected IUpComingTicketsModel provideUpComingTicketsModel() {
-        return new UpComingTicketsModel(this.application,
-                this.cachedFileManager, this.onlineStatusManager, this.database);
-    }
-
-    /**
-     * No dependencies; a new TicketViewUtils per call.
-     */
-    protected ITicketViewUtils provideTicketViewUtils() {
-        return new TicketViewUtils();
-    }
-
-    /**
-     * New per call; the three managers and the database it receives are the single instances made
-     * in the constructor.
-     */
-    protected ISchedulerModel provideSchedulerModel() {
-        return new SchedulerModel(this.application, this.devicesCalendarManager,
-                this.calendarDatesManager, this.onlineStatusManager, this.database);
-    }
-
-    /**
-     * Each execution model is new, yet all of them get the same ticketDataHelper, runtimeJs and
-     * deviceLocationManager instances.
-     */
-    protected ITicketExecutionModel provideTicketExecutionModel() {
-        return new TicketExecutionModel(this.application,
-                this.ticketDataHelper, this.runtimeJs, this.deviceLocationManager, this.database);
-    }
-
-    /**
-     * Public, unlike the other providers, and builds a new InstallReferrerService with no
-     * arguments on each call.
-     */
-    public InstallReferrerService provideInstallReferrerService() {
-        return new InstallReferrerService();
-    }
-
-    /**
-     * Returns the single IntentUtil from the constructor, the same object already given to
-     * ActivityTracker, NotificationUtils and CachedFileManager.
-     */
-    protected IIntentUtil provideIntentUtil() {
-        return intentUtil;
-    }
-
-    protected IDateTools provideDateTools() {
-        return dateTools;
-    }
-
-    protected IFieldValidationUtils provideFieldValidationUtil() {
-        return fieldValidationUtil;
-    }
-
-    /**
-     * Returns the shared tracker that cachedFileManager, amazonService, permissionsManager and
-     * each TicketSubmissionModel also hold.
-     */
-    protected IActivityTracker activityTracker() {
-        return activityTracker;
-    }
-
-    protected INotificationUtils provideMotificationUtils() {
-        return notificationUtils;
-    }
-
-    protected ICachedFileManager provideCachedFileManager() {
-        return cachedFileManager;
-    }
-
-    /**
-     * The one HawkDatabase built from cachedFileManager; every model and manager given the
-     * database by this module holds this instance.
-     */
-    protected IHawkDatabase provideDatabase() {
-        return database;
-    }
-
-    /**
-     * The one OnlineStatusManager, also held by the upcoming-tickets, scheduler and submission
-     * models built here.
-     */
-    protected IOnlineStatusManager provideOnlineStatusManager() {
-        return onlineStatusManager;
-    }
-
-    protected IAmazonUploadService provideAmazonUploadService() {
-        return amazonService;
-    }
-
-    protected INotificationsManager provideNotificationsManager() {
-        return notificationsManager;
-    }
-
-    /**
-     * The single DevicesCalendarManager, built on the shared database and also given to each
-     * SessionModel and SchedulerModel.
-     */
-    protected IDevicesCalendarManager provideDevicesCalendarManager() {
-        return devicesCalendarManager;
-    }
-    protected IPermissionsManager providePermissionsManager() {
-        return permissionsManager;
-    }
-
-    protected ICalendarDatesManager provideCalendarDatesManager() {
-        return calendarDatesManager;
-    }
-
-    protected IRouteFetcher provideRouteFetcher() { return routeFetcher; }
-
-    protected IDeviceIdManager provideDeviceIdManager() {
-        return deviceIdManager;
-    }
-
-    protected IPhotoIntentUtil providePhotoIntentUtil() {
-        return photoIntentUtil;
-    }
-
-    /**
-     * Returns null while the application reports that tests are running, since the constructor
-     * then leaves the field unset.
-     */
-    protected IImageQualityManager provideImageQualityManager() {
-        return imageQualityManager;
-    }
-
-    /**
-     * Builds a new TicketFilterUtil on every call.
-     */
-    protected ITicketFilterUtil provideTicketFilterUtil() {
-        return new TicketFilterUtil();
-    }
-
-    /**
-     * Each submission model is new but receives the shared onlineStatusManager, amazonService,
-     * cachedFileManager, activityTracker and database.
-     */
-    protected ITicketSubmissionModel provideTicketSubmissionModel() {
-        return new TicketSubmissionModel(this.application,
-                this.onlineStatusManager, this.amazonService, this.cachedFileManager,
-                this.activityTracker, this.database);
-    }
-
-    /**
-     * A new UriUtils per call, with no dependencies.
-     */
-    protected IUriUtils provideUriUtils() {
-        return new UriUtils();
-    }
-
-    protected IDeviceLocationManager provideDeviceLocationManager() {
-        return deviceLocationManager;
-    }
-
-    protected ITicketDataHelper provideTicketDataHelper() {
-        return ticketDataHelper;
-    }
-
-    protected IRuntimeJs provideRuntimeJs() {
-        return runtimeJs;
-    }
-
-    /**
-     * Returns the concrete AnalyticsModel rather than an interface, built fresh from the
-     * Application on each call.
-     */
-    protected AnalyticsModel provideAnalyticsModel() {
-        return new AnalyticsModel(this.application);
     }
 }
